The after-sale test covers cancelling the return confirmation, but not backing out of a make-up. In the make-up sheet it only shows one thing: an amount above what the buyer paid is refused, and then it goes straight on to submit a valid amount. Nothing checks that a refused amount leaves the sheet open for correction, or that 取消 afterwards closes it and leaves the order untouched and still pending with its buttons. A regression there could quietly settle an order. Add a case for this. The appeal flow should also confirm it opened the detail of the order it tapped.

The first test walks two pending orders through their detail screens. For 70001 it taps 退货, cancels the confirmation once, checks that `returnGoods` is still `View.VISIBLE`, and then confirms. For 70002 it taps 补差, types "1502", taps 确定, waits for the toast "请输入正确的补差金额", then types "100" into the same `EditText` and confirms. Typing into the same field after the refusal implies the sheet stays open after a refused amount. The test never asserts this, though. It also never tries 取消 on the make-up sheet, even though it waits for that 取消 button to be on screen.

So half of the make-up sheet's behaviour is untested. If the refusal closed the sheet, or if 取消 still sent the request, the first test would not notice. In the first case the later `setText("100")` would act on a detached view, and in the second the test never taps 取消 on that sheet, so the request would never be made. The return path already has a cancel check. The make-up path, which carries an amount and is easier to get wrong, should have the same.

I will add a separate test rather than folding the cancel into the existing loop. The loop's iterations are built around one outcome per order: the order gets handled and drops off the list. A second detour inside the 70002 branch would make that branch harder to read. A separate test also leaves 70002 pending, so it changes no stub state. It opens the list as the first test does, opens 70002's detail, and checks four things. First, a refused amount ("1502" against the ¥1,501 paid) shows the same toast while `confirmPopup().isShowing()` stays true. Second, 取消 then closes the popup. Third, `returnGoods` is still `View.VISIBLE`. Fourth, 补差 is still offered on the detail. That needs `assertTrue`, which the file does not yet import.

Example: under the present lines, entering 1502 and tapping 确定 gives the toast, and the test moves on to 100 without looking at the popup. Under the new test, the same 1502 gives the toast, and the popup is asserted to still be showing. Then 取消 must hide it, and both the 退货 button and the 补差 text must still be there. If a future change dismissed the sheet on a refused amount, the new `assertTrue` would fail at once instead of leaving a later step to act on a closed sheet.

Opening a specific pending order's detail from the list is already done once, near the end of the first test for 70004. It waits for the goods to be shown, climbs from the found text to the row that is a direct child of `orders`, taps that row's 处理售后, and builds `AfterSaleDetailAct` from `getNextStartedActivity()`. The new test needs exactly this for 70002. Tapping 处理售后 on the whole decor view, as the loop does, would open whichever row comes first, and that is 70001. So I move those lines into one static helper next to `pick`, called `openDetail`, and use it in both places.

While doing so, the helper also asserts that the started intent's `key_goods_id` is the goods it was asked for, as the loop already does for its two orders. For the 70004 appeal this sharpens the test. Today it would happily build a detail from whatever intent came next. With the helper, the intent must name 70004. No check is dropped. The wait for 70004 to be shown, the row climb and the tap all remain, just inside the helper.

The helper calls `tap`, `awaitScreen` and `shownText` the same way the file already does. `pick` is static and calls `tap` and `awaitScreen`, so those are reachable from a static helper. `pick` declares `throws Exception`, and I declare the same on the helper so that whatever `tap` may throw needs no special handling. The new test declares it too. In the loop I leave `listScreen.pause().stop()` and the decor-view tap alone, because that code needs the controller and relies on the first row being the one it wants.

On edge cases: the new test assumes 70002 is pending when it starts. That holds for a fresh stub state. The first test itself starts by expecting 70001 and 70002 pending, and 70035 is a completed order, so probably each test starts from the same stubbed orders. That still has to be checked against how `login` and the stub server set up. Whatever the order, the new test never confirms anything, so it cannot spoil the first test's expectations. The refusal toast is checked through `LaunchApp.toasted` with the exact text the first test uses, so no new message is assumed.

The class comment describes the scenarios the file covers, so I extend it with one sentence about the refused and then cancelled make-up. That keeps it true. The first test's name, its flow and every assertion in it stay as they are. The only differences there are the extra goods-id check and the shorter appeal opening.

The new test should pin down that the sheet survives a refusal, that 取消 sends nothing, and that the order keeps both of its handling options. Together with the existing return-cancel check, both confirmation popups on the detail screen are then covered for backing out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
  * above what the buyer paid is refused); both move to 处理中, and 售后完成 (AfterSaleRecordAct)
  * (from the Mine tab too) lists the solved order. Then the seller appeals a third (70004) with a
  * picture and a video picked and uploaded on the appeal sheet, and the detail shows the appeal sent.
+ * A make-up the seller thinks better of (an amount refused, then 取消) leaves the order pending with
+ * its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerAfterSaleJobTest extends SellerJobs {
@@ -125,11 +128,7 @@
         // the seller appeals 70004 (no cloud video): a picked picture and video show as tiles on the
         // appeal sheet at once, the picture opens in the viewer, and 提交 sends their addresses
         tap(list.getWindow().getDecorView(), "待处理");
-        awaitScreen(() -> shownText(list, "70004"));
-        View row = LaunchApp.findText(orders, "70004");
-        while (row.getParent() != orders) row = (View) row.getParent();
-        tap(row, "处理售后");
-        AfterSaleDetailAct detail = Robolectric.buildActivity(AfterSaleDetailAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AfterSaleDetailAct detail = openDetail(list, orders, "70004");
         View appeal = detail.findViewById(R.id.btn_appeal);
         awaitScreen(() -> appeal.isShown() && appeal.getHeight() > 0);
         tap(detail.getWindow().getDecorView(), "申诉");
@@ -148,6 +147,32 @@
         awaitScreen(() -> LaunchApp.findText(sellerAppeal, "申诉图片") != null && LaunchApp.findText(sellerAppeal, "申诉视频") != null);
     }
 
+    /** A refused make-up amount keeps the sheet open; 取消 then closes it and 70002 keeps its buttons. */
+    @Test
+    public void theSellerCancelsAMakeUpAndTheOrderStaysPending() throws Exception {
+        login("13800000003");
+        ShadowChoreographer.setPaused(true);
+        AfterSaleManageAct list = Robolectric.buildActivity(AfterSaleManageAct.class, MineTab.open("售后订单")).setup().get();
+        RecyclerView orders = list.findViewById(R.id.rv_after_sale);
+        AfterSaleDetailAct detail = openDetail(list, orders, "70002");
+        View returnGoods = detail.findViewById(R.id.btn_return_goods);
+        awaitScreen(() -> returnGoods.isShown() && returnGoods.getHeight() > 0);
+        tap(detail.getWindow().getDecorView(), "补差");
+        View makeUp = confirmPopup().getContentView();
+        EditText amount = makeUp.findViewById(R.id.et_input_price);
+        awaitScreen(() -> onScreen(amount) && onScreen(LaunchApp.findText(makeUp, "取消")));
+        // above what the buyer paid (成交价 ¥1,501): refused, and the sheet stays for a correction
+        amount.setText("1502");
+        tap(makeUp, "确定");
+        awaitScreen(() -> LaunchApp.toasted("请输入正确的补差金额"));
+        assertTrue(confirmPopup().isShowing());
+        // a second thought: nothing is sent and the order can still be handled either way
+        tap(makeUp, "取消");
+        awaitScreen(() -> !confirmPopup().isShowing());
+        assertEquals(View.VISIBLE, returnGoods.getVisibility());
+        assertNotNull(LaunchApp.findText(detail.getWindow().getDecorView(), "补差"));
+    }
+
     /** A solved make-up (70035) whose amount the record leaves out shows its 处理结果 as 补差. */
     @Test
     public void aSolvedMakeUpWithoutItsAmountShowsItsResult() {
@@ -178,6 +203,17 @@
         awaitScreen(() -> !tiles.getChildAt(0).findViewById(R.id.id_ams_media_cover_layout).isShown());
     }
 
+    /** Taps 处理售后 on the list row of the goods and opens the detail screen it starts. */
+    private static AfterSaleDetailAct openDetail(AfterSaleManageAct list, RecyclerView orders, String goods) throws Exception {
+        awaitScreen(() -> shownText(list, goods));
+        View row = LaunchApp.findText(orders, goods);
+        while (row.getParent() != orders) row = (View) row.getParent();
+        tap(row, "处理售后");
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(goods, open.getStringExtra("key_goods_id"));
+        return Robolectric.buildActivity(AfterSaleDetailAct.class, open).setup().get();
+    }
+
     private static PopupWindow confirmPopup() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
